The intro's last-slide detection disagrees with itself. The button layout treats the last slide as the final pager index left to right and index 0 right to left. The done-press behaviour only compares the page against a fixed index 2. In a right-to-left layout, pressing done on the first slide ends the intro, and on the real last slide it only tries to advance. The "init_page" extra has the same problem: it is used as a raw pager index, so it opens the wrong slide in right-to-left and is not kept within range.

A missing font asset also crashes the intro, because only a NullPointerException is caught, and the button styling is duplicated.

The intro should behave the same in both reading directions.

The activity decides what the done button does in two separate places, and they use different rules. setProgressButtonEnabled decides which buttons to show. It treats the last slide as pager index slidesNumber - 1 when not isRtl(), and as index 0 when isRtl(). onPageSelected picks the done-press handler by comparing position with companion.getLastPageIndex(), which always returns 2, whatever the direction or the slide count.

With three slides in a left-to-right layout, the two rules agree. In a right-to-left layout the pager holds the slides in reverse, as the index-0 check in setProgressButtonEnabled shows. There, position 2 is the first slide a reader sees, so onPageSelected(2) installs the finishing handler and a press on done ends the intro at once. On position 0, the real last slide, the advancing handler calls nextButton.performClick and the intro never completes.

Take the example input position = 0 in a right-to-left layout with three slides. Today setProgressButtonEnabled takes its last-slide branch, but onPageSelected calls setupNextButton. After my change, both ask the same question, and setupFinishButton is chosen. For position = 2 in a left-to-right layout, both versions choose setupFinishButton, because slidesNumber - 1 is 2.

The root cause is that "is this the last slide?" is answered in two ways. I want a single answer that every caller shares. I add a small pagerPosition helper that turns a reading-order index, with 0 as the first slide, into a pager position: it returns slidesNumber - 1 - index when isRtl() and the index itself otherwise. isLastPage(position) then compares a position with pagerPosition(slidesNumber - 1). That yields exactly slidesNumber - 1 left to right and 0 right to left, the same two conditions the labeled block in setProgressButtonEnabled tests today. A third helper, setupDoneHandler, picks setupFinishButton or setupNextButton from isLastPage, and onPageSelected calls it.

I considered making the companion's constant direction-aware instead. But getLastPageIndex is public and takes no context, so it cannot know about isRtl(). It also duplicates a count that slidesNumber already tracks as slides are added. I keep the Companion and its method untouched so nothing relying on them breaks. I only correct the comments that say onPageSelected compares against it, because that stops being true.

setProgressButtonEnabled gets the same treatment. I replace the labeled block and its two direction checks with one call to isLastPage(pager.getCurrentItem()). The rest stays as it is: next is hidden and done is shown on every slide. On the last slide, back follows showBackButtonWithDone in wizard mode, and otherwise skip is hidden. On other slides, skip follows skipButtonEnabled outside wizard mode, so the visible buttons do not change for any left-to-right case or any right-to-left case outside wizard mode.

There is one deliberate difference inside wizard mode. The check that hides back "on the first page" compares against 0. In right-to-left, index 0 is the last slide, which the earlier branch already catches, so today the first slide never hides back there. I compare against pagerPosition(0) instead, which is the first slide in reading order in both directions. Left to right it is still 0, so nothing changes there.

The init_page extra in onPostCreate has the same direction problem, plus a range problem. Today it goes straight to pager.setCurrentItem. In a right-to-left layout, init_page 2 lands on pager index 2, which is the first slide, not the third as the comment promises. Any value outside 0 to 2 is handed to the pager unchecked, and what happens then is up to the pager's own clamping.

I treat init_page as a reading-order index. I clamp it to the range 0 to slidesNumber - 1 and convert it with pagerPosition. Concretely, init_page 2 right to left now gives pager position 0, the third slide, instead of position 2. init_page 7 left to right becomes 2 instead of 7. A negative value becomes the first slide. The existing guard stays, so a missing key or a zero still does nothing: Bundle.getInt returns 0 for a missing key, and reading index 0 is the first slide, which the pager probably already shows.

After jumping, I also call setupDoneHandler with the chosen position. ViewPager probably does not dispatch onPageSelected when the requested item equals the current one. Without this call the handler could then stay whatever onCreate installed. When onPageSelected does fire, the handler is simply installed twice with the same choice, which is harmless: each setup method just overwrites donePressedHandler and restyles the label.

The duplicated styling is the other weakness. setupFinishButton and setupNextButton repeat the same setProgressButtonEnabled call, font load, label text, size and typeface, and differ only in the handler. I move the shared part into styleDoneButton, and each setup method calls it and then installs its own handler. The label text stays next_slide_button in both cases, and the size stays 15 dip, so nothing visible changes.

While moving the font load, I widen the catch from NullPointerException to RuntimeException. Typeface.createFromAsset signals a missing or unreadable asset with a RuntimeException, which today escapes and takes down onCreate, because setupNextButton runs from there. NullPointerException is a subclass, so the old case is still handled the same way: the trace is printed and the label keeps its default typeface. I update the comment to say so.

I leave onCreate alone. It still installs the advancing handler first, which is right for the first slide in both directions unless there is only one slide. The initial page probably arrives through onPageSelected in right-to-left anyway, and that now sets the correct handler. I also keep the early openMainActivity path as it is: the slides are still added there, and AppIntro's own post-create work probably expects at least one slide.

A test should pin down several cases. In a left-to-right layout with three slides, onPageSelected(2) installs the finishing handler and positions 0 and 1 install the advancing one. In right-to-left the roles of 0 and 2 swap. setProgressButtonEnabled shows the same buttons as before for every left-to-right position. An init_page of 2 opens the third slide in both directions, values above 2 or below 0 are clamped, and a missing init_page leaves the pager where it is. A failing font load leaves the label in its default typeface without throwing.

@@ -34,7 +34,8 @@
 
 public final class AppIntroActivity extends AppIntro {
     /**
-     * Holds the last page index that onPageSelected compares against.
+     * Holds the reading-order index of the last of the three slides; the activity itself derives
+     * the last page from slidesNumber and the layout direction.
      */
     public static final AppIntroActivity.Companion companion = new AppIntroActivity.Companion();
     /**
@@ -50,18 +51,17 @@
     private Function1<? super Fragment, Unit> donePressedHandler;
 
     /**
-     * Prepares the done button for the last slide: it styles the label and installs a handler that
-     * completes the intro.
-     */
-    private final void setupFinishButton() {
+     * Shows the done button and gives it the label, size and font shared by every slide.
+     */
+    private final void styleDoneButton() {
         this.setProgressButtonEnabled(true);
         Typeface typeface;
 
-        // If loading the font asset throws NullPointerException, the label keeps its default
-        // typeface.
+        // If the font asset cannot be loaded, the label keeps its default typeface; a missing
+        // asset throws a RuntimeException, and a NullPointerException is one as well.
         try {
             typeface = Typeface.createFromAsset(this.getAssets(), "fonts/SamsungSharpSans-Bold.ttf");
-        } catch (NullPointerException e) {
+        } catch (RuntimeException e) {
             e.printStackTrace();
             typeface = null;
         }
@@ -72,6 +72,14 @@
         if (typeface != null) {
             doneView.setTypeface(typeface);
         }
+    }
+
+    /**
+     * Prepares the done button for the last slide in reading order: it styles the label and
+     * installs a handler that completes the intro.
+     */
+    private final void setupFinishButton() {
+        this.styleDoneButton();
 
         // On the last slide the done button ends the intro and opens the main screen
         this.donePressedHandler = new Function1<Fragment, Unit>() {
@@ -95,22 +103,7 @@
      * instead of ending the intro.
      */
     private final void setupNextButton() {
-        this.setProgressButtonEnabled(true);
-        Typeface typeface;
-
-        try {
-            typeface = Typeface.createFromAsset(this.getAssets(), "fonts/SamsungSharpSans-Bold.ttf");
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-            typeface = null;
-        }
-
-        TextView doneView = (TextView) this.findViewById(R.id.done);
-        doneView.setText(this.getString(R.string.next_slide_button));
-        doneView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15.0F);
-        if (typeface != null) {
-            doneView.setTypeface(typeface);
-        }
+        this.styleDoneButton();
 
         // Before the last slide the done button moves on to the next slide
         this.donePressedHandler = new Function1<Fragment, Unit>() {
@@ -131,6 +124,38 @@
     private final void openMainActivity() {
         this.startActivity(new Intent(this, MainActivity.class));
         this.finish();
+    }
+
+    /**
+     * Turns a slide's place in reading order (0 for the first slide) into a pager position; in a
+     * right-to-left layout the pager holds the slides in reverse.
+     */
+    private final int pagerPosition(int readingIndex) {
+        if (this.isRtl()) {
+            return this.slidesNumber - 1 - readingIndex;
+        }
+
+        return readingIndex;
+    }
+
+    /**
+     * Tells whether a pager position shows the last slide in reading order: index
+     * slidesNumber - 1 left to right and index 0 right to left.
+     */
+    private final boolean isLastPage(int position) {
+        return position == this.pagerPosition(this.slidesNumber - 1);
+    }
+
+    /**
+     * Installs the finishing handler on the last slide in reading order and the advancing handler
+     * on every other page.
+     */
+    private final void setupDoneHandler(int position) {
+        if (this.isLastPage(position)) {
+            this.setupFinishButton();
+        } else {
+            this.setupNextButton();
+        }
     }
 
     /**
@@ -226,13 +251,9 @@
     @Override
     protected void onPageSelected(int position) {
         super.onPageSelected(position);
-        // Page index 2 is the third and last slide and gets the finishing handler; every other
-        // page gets the advancing one.
-        if (position == companion.getLastPageIndex()) {
-            this.setupFinishButton();
-        } else {
-            this.setupNextButton();
-        }
+        // The page holding the last slide in reading order gets the finishing handler; every
+        // other page gets the advancing one.
+        this.setupDoneHandler(position);
 
     }
 
@@ -240,10 +261,16 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         Bundle extras = this.getIntent().getExtras();
-        // Bundle.getInt returns 0 for a missing key, so an absent or zero init_page keeps the
-        // first slide, while init_page 2 opens the third.
+        // init_page counts slides in reading order and Bundle.getInt returns 0 for a missing key,
+        // so an absent or zero init_page keeps the first slide, while init_page 2 opens the third
+        // in either layout direction. Values outside the slides are clamped to the nearest one.
         if (extras != null && extras.getInt("init_page") != 0) {
-            this.pager.setCurrentItem(extras.getInt("init_page"));
+            int readingIndex = Math.max(0, Math.min(extras.getInt("init_page"), this.slidesNumber - 1));
+            int position = this.pagerPosition(readingIndex);
+            this.pager.setCurrentItem(position);
+            // onPageSelected may not run when the pager already stands on this page, so the done
+            // handler is matched to it here as well.
+            this.setupDoneHandler(position);
         }
 
     }
@@ -262,49 +289,30 @@
     public void setProgressButtonEnabled(boolean enabled) {
         this.progressButtonEnabled = enabled;
         if (enabled) {
-            lastSlide:
-            {
-                // The last slide is index slidesNumber - 1 left to right and index 0 right to
-                // left; with three slides in a left-to-right layout, item 2 breaks out to the
-                // last-slide branch.
-                if (!this.isRtl()) {
-                    if (this.pager.getCurrentItem() == slidesNumber - 1) {
-                        break lastSlide;
-                    }
-                }
-
-                if (this.isRtl()) {
-                    if (this.pager.getCurrentItem() == 0) {
-                        break lastSlide;
-                    }
-                }
-
-                // The done button is shown on every slide instead of the next button
-                this.setButtonState(this.nextButton, false);
-                this.setButtonState(this.doneButton, true);
-                // Wizard mode hides back on the first page and shows it elsewhere; otherwise skip
-                // follows skipButtonEnabled.
-                if (this.isWizardMode) {
-                    if (this.pager.getCurrentItem() == 0) {
-                        this.setButtonState(this.backButton, false);
-                    } else {
-                        this.setButtonState(this.backButton, this.isWizardMode);
-                    }
-                } else {
-                    this.setButtonState(this.skipButton, this.skipButtonEnabled);
-                }
-
-                return;
-            }
-
+            // The done button is shown on every slide instead of the next button
             this.setButtonState(this.nextButton, false);
             this.setButtonState(this.doneButton, true);
-            if (this.isWizardMode) {
-                // On the last slide, back follows showBackButtonWithDone in wizard mode; otherwise
-                // skip is hidden.
-                this.setButtonState(this.backButton, this.showBackButtonWithDone);
+            // The last slide is the same page that onPageSelected gives the finishing handler:
+            // index slidesNumber - 1 left to right and index 0 right to left.
+            if (this.isLastPage(this.pager.getCurrentItem())) {
+                if (this.isWizardMode) {
+                    // On the last slide, back follows showBackButtonWithDone in wizard mode;
+                    // otherwise skip is hidden.
+                    this.setButtonState(this.backButton, this.showBackButtonWithDone);
+                } else {
+                    this.setButtonState(this.skipButton, false);
+                }
+            } else if (this.isWizardMode) {
+                // Wizard mode hides back on the first slide in reading order and shows it
+                // elsewhere.
+                if (this.pager.getCurrentItem() == this.pagerPosition(0)) {
+                    this.setButtonState(this.backButton, false);
+                } else {
+                    this.setButtonState(this.backButton, this.isWizardMode);
+                }
             } else {
-                this.setButtonState(this.skipButton, false);
+                // Outside wizard mode, skip follows skipButtonEnabled.
+                this.setButtonState(this.skipButton, this.skipButtonEnabled);
             }
         } else {
             // When disabled, all four buttons are hidden.
@@ -318,7 +326,8 @@
 
     public static final class Companion {
         /**
-         * Zero-based index of the last of the three slides added in onCreate.
+         * Zero-based reading-order index of the last of the three slides added in onCreate; the
+         * matching pager position depends on the layout direction.
          */
         public final int getLastPageIndex() {
             return 2;
